The oriented area function only takes points as separate arguments. If the points arrive together as one value, such as a list or array built elsewhere, the call fails with a ClassCastException because that value is not a canvas object. Such a value should be unpacked and measured exactly as if its entries had been passed one by one. An empty list should fail with a clear message rather than a cast error. Everything else, including a lone circle or area object and the unsigned area function built on top, must keep behaving as it does today.

Today `area` checks that at least one argument is present and casts `points[0]` to `ICanvasObject`. It then branches on circle, area object or point list. In the point-list branch every argument is cast to `IPointObject` and the shoelace sum runs over the resulting vectors. The varargs signature suits callers that know their points one by one. But a caller that already holds the points as one collection or array has to spread it by hand. Otherwise the first cast fails, because an `ArrayList` or an `Object[]` passed as a single object is not a canvas object.

Take an `ArrayList` holding points at (0,0), (1,0) and (0,1), passed as the only argument. Under the present lines `points.length` is 1, the cast of `points[0]` throws ClassCastException, and nothing is computed. With the change the list is unpacked into three entries and runs through the same loop. The terms are 0, 0 and 1, so the result is -0.5. The unsigned function calls `SignedAreaFunction.area(args)` and takes `Math.abs` of the Double, so it gets 0.5 for free.

I unpack only when exactly one argument is given and that argument is an `Iterable` or an `Object[]`. Several arguments keep their meaning as separate shapes or points, so every present call with points spread out is untouched. I also skip unpacking when the single argument is itself an `ICanvasObject`. Some canvas objects, a polygon for example, may well implement `Iterable` over their vertices. Unpacking one of those would turn a lone polygon into a point list and change its result, which must not happen. With that guard, a single circle or area object still goes straight to its own branch and gives the same value as before.

Once unpacked, the entries go through the normal dispatch rather than a separate point-only path. So the first entry of the list decides the shape, just as the first argument does now. A list holding a single circle therefore gives that circle's area. That matches the existing rule that the first value decides, and it needs no second copy of the branching. Entries that are neither canvas objects nor points still fail with the same ClassCastException as separate arguments would. Invalid points still make the result NaN.

An empty list is a new case. Without a check, `points[0]` would throw ArrayIndexOutOfBoundsException, which says nothing useful. I throw an IllegalArgumentException with the text "point list is empty!" instead. The existing message for zero arguments stays exactly as it is, since callers or tests may match it. Short lists behave like short argument lists do today: one point gives -0.0 and two points also give -0.0.

The unpacking itself lives in a small private helper. An `Object[]` is returned as it is, because nothing in `area` writes into the array. Any other `Iterable` is copied into an `ArrayList` and turned into an array. That needs imports for `java.util.ArrayList` and `java.util.List`. I chose `Iterable` over `Collection` because the expression layer may hand over something that only iterates, and copying costs nothing notable for polygon-sized inputs. Nested lists are not flattened further. A list whose first entry is itself a list fails the canvas-object cast, as it does now.

Reassigning the varargs parameter `points` keeps the rest of the method unchanged. The index loop, the `vectors` array sized from `points.length`, and the closing vertex taken from the last entry all read the unpacked array naturally. `invoke` and `getArity` need no change, since arity -1 already admits one argument.

The class header comment promises a list of points as the third form. It should now say the points may come as separate arguments or as one collection or array. The comment about the first argument deciding the shape, and the one about every argument having to be a point, also need to mention unpacked entries so they stay true.

A test should pin down several cases. A three-point `ArrayList` and a three-point `Object[]` passed singly should each give -0.5. A single circle should still give PI times r squared, and an empty list should give the new IllegalArgumentException. Spread arguments should still give the same values as before. Passing zero arguments should still produce the original message.

@@ -1,8 +1,8 @@
 /*
  * Computes an area whose sign can follow point order. A circle gives PI times r squared, and an
- * area object gives its own area passed through an area measure. A list of points gives the
- * shoelace area of the closed polygon they trace. AreaFunction reuses the static area method and
- * drops the sign.
+ * area object gives its own area passed through an area measure. A list of points, passed either
+ * as separate arguments or as one collection or array, gives the shoelace area of the closed
+ * polygon they trace. AreaFunction reuses the static area method and drops the sign.
  */
 package rus.sketchpad.helpers.runtime;
 
@@ -14,6 +14,8 @@
 import rus.sketchpad.model.Vector2D;
 import format.AreaMeasure;
 import format.AreaMeasures;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignedAreaFunction extends AbstractFunction implements Invocable {
 
@@ -35,8 +37,19 @@
         if (points.length < 1) {
             throw new IllegalArgumentException("arguments is (circle), (polygon) or (point1, point2, point3, ..., pointN)!");
         }
-        // The first argument alone decides the shape, and with a circle or area object the rest
-        // are ignored. A first argument that is not a canvas object throws ClassCastException.
+        // A single list or array argument stands for the values it holds, so a point list built
+        // elsewhere, for example by an expression, can be passed as one value. Canvas objects are
+        // never unpacked, even when they can be iterated.
+        if (points.length == 1 && !(points[0] instanceof ICanvasObject)
+                && (points[0] instanceof Iterable || points[0] instanceof Object[])) {
+            points = unpackPoints(points[0]);
+            if (points.length < 1) {
+                throw new IllegalArgumentException("point list is empty!");
+            }
+        }
+        // The first argument, or the first entry of an unpacked list, alone decides the shape, and
+        // with a circle or area object the rest are ignored. A first value that is not a canvas
+        // object throws ClassCastException.
         ICanvasObject object = (ICanvasObject) points[0];
         if (!object.isValid()) {
             return Double.NaN;
@@ -49,8 +62,8 @@
             IAreaObject polygon = (IAreaObject) object;
             return areaMeasure.apply(polygon.area());
         }
-        // Otherwise every argument must be a point, and a single invalid point makes the whole
-        // result NaN.
+        // Otherwise every argument, or every entry of an unpacked list, must be a point, and a
+        // single invalid point makes the whole result NaN.
         final Vector2D[] vectors = new Vector2D[points.length];
         for (int i = 0; i < points.length; i++) {
             final IPointObject pointObject = (IPointObject) points[i];
@@ -71,4 +84,18 @@
         }
         return -area / 2;
     }
+
+    /**
+     * Turns a single list or array argument into the values it holds, in iteration order.
+     */
+    private static Object[] unpackPoints(Object argument) {
+        if (argument instanceof Object[]) {
+            return (Object[]) argument;
+        }
+        final List<Object> items = new ArrayList<Object>();
+        for (final Object item : (Iterable<?>) argument) {
+            items.add(item);
+        }
+        return items.toArray();
+    }
 }
